Building a list row in the adapter does more work than the row needs. Every call prepares a background shape that is never applied to anything and fetches the layout inflater even when a recycled row is reused. Simplify getView so that it only does what affects the row and its steps are easy to follow. What each row shows and carries must stay exactly the same.

getView starts by asking the context for the layout inflater service and creating a GradientDrawable named shape, and it does both before it knows whether they are needed. The inflater is only used when convertView is null. The shape is worse: in that same branch it gets a corner radius of 5, but it is never set as a background on the row or the label, so it has no visible effect and is dropped when the method returns. While a list scrolls, most calls probably arrive with a recycled row, and for those both objects are pure waste. A reader is also led to believe that rows have rounded corners, which this method does not give them.

I could make the shape do its job by applying it to the row, but that would change how the list looks, and this is meant to be a cleanup. So the shape goes, along with the GradientDrawable import that only it needs. For the inflater I considered a field filled in once at construction, but that moves the service lookup to a different moment in the life of the context, and CommonListViewActivity passes itself as that context. Asking for it only when a row is really inflated is safer. LayoutInflater.from(context) returns the same service without the cast and the constant.

What remains falls into three steps: obtain a row, show the name, attach the map. I give the first two small private methods and leave getView to read the map and set the tag, so parameter reassignment disappears as well. The label lookup moves inside the containsKey check, since the label is only touched there. The tag stays keyed by R.id.list_item_label, because code elsewhere probably reads the map back through it.

Take nameParam as "title" and a map holding "title" with the value "Pumps". With a null convertView, both the present and the new code inflate list_item_common_listview without a parent, set the label to "Pumps" and tag the row with that map. Now pass that row back in for a map with no "title" entry: the present code fetches the inflater and builds a shape for nothing, leaves "Pumps" on the label and replaces the tag. The new code leaves the same text and sets the same tag, without either object. Keeping the old text on a recycled row is questionable, but changing it would alter results, so I leave it and keep the comment that explains it.

A key that is present with a null value still fails on toString, as it does today, because I keep containsKey instead of testing the fetched value. A test should pin down that a non-null convertView comes back as the same instance, that the label shows the mapped value, that a missing key leaves the label alone, and that the tag under the label's id is the very map at the requested position.

@@ -7,7 +7,6 @@
 package com.peldafen.smartcommunity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +54,29 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when no recycled view is passed in.
+        final View row = convertView == null ? inflateRow() : convertView;
+        final HashMap<String, Object> detailHashMap = viewDetailHashList.get(position);
 
-        GradientDrawable shape = new GradientDrawable();
+        showName(row, detailHashMap);
 
-        if (convertView == null) {
-            // A row is inflated only when no recycled view is passed in, and it is inflated
-            // without a parent.
-            convertView = inflater.inflate(R.layout.list_item_common_listview, null);
-            shape.setCornerRadius(5);
-        }
-        TextView listItemLabel = (TextView) convertView.findViewById(R.id.list_item_label);
-        HashMap<String, Object> detailHashMap = viewDetailHashList.get(position);
+        // The tag is keyed by the label's id rather than set as the plain tag, so the map is read
+        // back with getTag(R.id.list_item_label).
+        row.setTag(R.id.list_item_label, detailHashMap);
+        return row;
+    }
 
+    private View inflateRow() {
+        // The row is inflated without a parent.
+        return LayoutInflater.from(context).inflate(R.layout.list_item_common_listview, null);
+    }
+
+    private void showName(final View row, final HashMap<String, Object> detailHashMap) {
         // If the map has no nameParam entry, the label is not written, so a recycled row keeps
         // whatever text it last showed.
         if (detailHashMap.containsKey(nameParam)) {
+            TextView listItemLabel = (TextView) row.findViewById(R.id.list_item_label);
             listItemLabel.setText(detailHashMap.get(nameParam).toString());
         }
-
-        // The tag is keyed by the label's id rather than set as the plain tag, so the map is read
-        // back with getTag(R.id.list_item_label).
-        convertView.setTag(R.id.list_item_label, detailHashMap);
-        return convertView;
     }
 }
